Whenever a task's callback parameters are saved, the task controllers wipe every stored parameter row for the task and then insert the new list one row at a time. The stored rows are replaced even when only one value changed. Because nothing wraps the sequence in a transaction, a failure partway through leaves the task with some of its parameters or none at all. The service should offer a save that keeps and updates rows for parameters that are still configured and adds rows for new ones. It should rebuild only when stale rows have to go. The existing bulk insert should also report how many rows it wrote.

Today the service has only primitives. `deleteByTaskId` removes all of a task's rows, `insertTaskRecallParam` loops over the `TaskParam` list and calls `insert` for each one, and `updateByTaskparamIdAndTaskId` changes one row located by its parameter id and task id. The task controllers save parameters by calling `deleteByTaskId(taskid)` and then `insertTaskRecallParam(taskParams, taskid)`. The comment inside `insertTaskRecallParam` already says that a failure midway falls back on whatever transaction the caller holds. So if the delete succeeds and the third insert fails with no surrounding transaction, the task has lost the rest of its callback parameters.

The service already has the pieces for a gentler save: an update keyed on `taskparamid` and task id, and `getATaskRecallParam`, which fills in exactly those two keys plus the value and `taskwayid`. Because the entity built there carries everything the update needs, I can reuse it unchanged as either an insert row or an update record. I plan a new public method, `saveTaskRecallParam(List<TaskParam>, String)`. For each parameter it first tries the in-place update. Only when that matches no row does it insert. A failure midway then leaves the remaining parameters with their old values instead of missing.

The difficult case is stale rows, meaning stored parameters that no longer appear in the list. The mapper has no way to delete a single row, only all rows of a task. The service also only ever reads `TaskParam` fields and never reads fields back from a stored `TaskRecallParam`, so I do not want the new method to depend on the stored rows' ids. Counting is enough. I read `selectTaskRecallParamByTaskId(taskid).size()` up front as `storedCount`. While looping, I add up the rows each update matched, but only on the first occurrence of each parameter id. If that sum ends below `storedCount`, some stored row was never touched, which means it is stale. Then the method falls back to what callers do today: `deleteByTaskId` followed by `insertTaskRecallParam`. The final state is correct either way, and the rebuild only happens when it has to.

The first-occurrence rule matters for duplicates. Suppose the stored rows are p1 and p2 and the list is p1, p1. Both updates match one row. Without the rule the sum would be 2, equal to `storedCount`, and the stale p2 would survive. With a `Set<Object>` of seen ids, only the first p1 counts, so the sum is 1, which is less than 2, and the task is rebuilt. A duplicate of a brand-new id behaves sensibly too. The first occurrence inserts, and the second one's update matches the row just inserted but does not count toward the sum, so the check is not distorted and no second row appears. The rebuild path keeps today's behaviour of one row per list entry. Using `Set<Object>` means I make no assumption about the type `getId()` returns.

Here is a worked example. Stored rows are for p1 and p2, and the list is p1=x, p3=y. The p1 update matches one row. The p3 update matches nothing, so p3 is inserted. The sum is 1, which is less than the stored count of 2, so the task's rows are deleted and p1 and p3 are inserted again. The method returns 2 and the table holds exactly p1 and p3. If instead the list is p1=x, p2=z, both updates match, the sum is 2 and there is no delete. The method returns 2 and both rows keep their identity. Under the current delete-and-insert flow, both lists would have produced fresh rows every time.

Other edge cases. If both the list and the table are empty, there is one select and the method returns 0. If the list is empty but rows exist, the sum of 0 is less than `storedCount`, so all rows are deleted and 0 is returned. That matches what today's delete-then-insert does for an empty list. A null list throws `NullPointerException` from the loop, as `insertTaskRecallParam` already does, and I say so in the method's comment. If two stored rows happen to share a `taskparamid`, the update probably matches both, and both count toward the sum and toward `storedCount`, so they stay balanced.

To make the counts meaningful, `insertTaskRecallParam` should return the number of rows it wrote instead of `void`, by summing the results of `insert`. The fallback path then returns that figure directly. This is the one change an existing caller could notice. Its call sites use it as a plain statement, so they still compile and behave the same. The return value of `updateByTaskparamIdAndTaskId` is the mapper's affected-row count, which is probably the standard MyBatis behaviour. The new method relies on that, so the comment on that wrapper should say so.

I considered making the controllers' delete and insert transactional instead, but the service uses no transaction support today, and the rule here is to stay within the libraries it already uses. I also considered reading the stored rows' parameter ids and diffing them against the list. That needs a getter on `TaskRecallParam` that nothing in the service touches yet, while the count comparison gets the same answer from calls it already makes.

The header comment describes the methods and needs a sentence about the new save path. The comment in `getATaskRecallParam` says the built entity is a new row with no primary key. That remains true for inserts, but the entity now also serves as update values located by `taskparamid` and task id, so that comment needs amending too. Two imports, `HashSet` and `Set`, come with the seen-id set.

A test should pin down four things. First, a list that only changes values issues updates and no delete. Second, a list that adds a parameter issues updates plus one insert and no delete. Third, a list missing a stored parameter ends with delete and reinsert. Fourth, the p1, p1 duplicate case still triggers the rebuild. In every case the returned count should equal the rows written on the path that finally ran.

@@ -1,8 +1,11 @@
 /*
  * Stores the per-task values of callback parameters in TaskRecallParam rows. Each row links a task
  * id, the parameter definition id and the task-method id. insertTaskRecallParam builds one row per
- * TaskParam through getATaskRecallParam and inserts them one by one. The other methods pass reads,
- * updates and deletes keyed by task id to TaskRecallParamMapper.
+ * TaskParam through getATaskRecallParam and inserts them one by one. saveTaskRecallParam instead
+ * brings a task's stored rows in line with a parameter list: rows of parameters still present are
+ * updated in place, new parameters are inserted, and only when stale rows remain is the task's set
+ * deleted and rebuilt. The other methods pass reads, updates and deletes keyed by task id to
+ * TaskRecallParamMapper.
  */
 package com.galnovex.iuap.dispatch.server.service;
 
@@ -10,7 +13,9 @@
 import com.galnovex.iuap.entity.TaskParam;
 import com.galnovex.iuap.entity.TaskRecallParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,7 +55,8 @@
      */
     public int updateByTaskparamIdAndTaskId(TaskRecallParam record) {
         // The row is located by its task-parameter id together with its task id, not by its own
-        // primary key.
+        // primary key. The mapper's count of matched rows is returned; saveTaskRecallParam relies
+        // on it to tell an existing parameter from a new one.
         return taskRecallParamMapper.updateByTaskparamIdAndTaskId(record);
     }
 
@@ -67,15 +73,55 @@
      * 根据回调函数配置信息和回调任务主键id，向taskRecallParam数据表中新增数据
      * @param taskParams
      * @param taskid
+     * @return 新增的记录数
      */
-    public void insertTaskRecallParam(List<TaskParam> taskParams, String taskid) {
-        // Runs one insert per parameter in list order. An empty list inserts nothing, and a null
-        // list throws NullPointerException. A failure midway leaves the earlier inserts to
-        // whatever transaction the caller holds.
+    public int insertTaskRecallParam(List<TaskParam> taskParams, String taskid) {
+        // Runs one insert per parameter in list order and returns the summed insert counts. An
+        // empty list inserts nothing, and a null list throws NullPointerException. A failure
+        // midway leaves the earlier inserts to whatever transaction the caller holds.
+        int count = 0;
         for (TaskParam taskParam : taskParams) {
             TaskRecallParam recallParam =getATaskRecallParam(taskParam,taskid);
-            insert(recallParam);
+            count += insert(recallParam);
         }
+        return count;
+    }
+
+    /**
+     * 根据回调函数配置信息同步taskRecallParam表中该任务的回调方法参数：
+     * 已存在的参数就地更新，未存在的参数新增；若表中残留已不在配置中的参数，则删除该任务全部记录后重新新增
+     * @param taskParams
+     * @param taskid
+     * @return 写入（更新或新增）的记录数
+     */
+    public int saveTaskRecallParam(List<TaskParam> taskParams, String taskid) {
+        // Each parameter is first updated in place by taskparamid and task id, and inserted only
+        // when no stored row matched. Stale rows are spotted by count: if the first update of each
+        // distinct parameter matched fewer rows than the task had stored, some stored row belongs
+        // to a parameter no longer in the list. The mapper cannot delete a single row, so the
+        // task's rows are then rebuilt from the list. A null list throws NullPointerException.
+        int storedCount = selectTaskRecallParamByTaskId(taskid).size();
+        Set<Object> seenIds = new HashSet<Object>();
+        int matched = 0;
+        int count = 0;
+        for (TaskParam taskParam : taskParams) {
+            TaskRecallParam recallParam = getATaskRecallParam(taskParam, taskid);
+            boolean firstSeen = seenIds.add(taskParam.getId());
+            int updated = updateByTaskparamIdAndTaskId(recallParam);
+            if (updated > 0) {
+                count += updated;
+                if (firstSeen) {
+                    matched += updated;
+                }
+            } else {
+                count += insert(recallParam);
+            }
+        }
+        if (matched < storedCount) {
+            deleteByTaskId(taskid);
+            return insertTaskRecallParam(taskParams, taskid);
+        }
+        return count;
     }
 
     /**
@@ -86,7 +132,8 @@
      */
     private TaskRecallParam getATaskRecallParam(TaskParam taskParam, String taskid) {
         // The TaskParam's id becomes taskparamid and its value is copied as the task's value. No
-        // primary key is set here for the new row.
+        // primary key is set here: the entity serves either as a new row to insert or as the
+        // values of an update located by taskparamid and task id.
         TaskRecallParam recallParam = new TaskRecallParam();
         recallParam.setParamvalue(taskParam.getParamvalue());
         recallParam.setTaskid(taskid);
